The telecom confirmation steps in the payment test repeat the same dialog handling twice, in two different styles. The second answer also clicks whatever dialog was opened last without checking it is a fresh one. Both answers should share one clear step that makes sure the dialog is really waiting.

In the channel 047 part of `telecomChannels`, each of the first two payments of code 7 opens a confirmation dialog, and the test answers it by hand. The first answer stores `ShadowAlertDialog.getLatestAlertDialog()` in `confirm`, clicks `BUTTON_NEGATIVE` and then calls `Game.idle()`, with a comment explaining why the idle is needed. The second answer chains the lookup, `getButton(DialogInterface.BUTTON_POSITIVE)` and `performClick()` on one line, then idles without any comment. This is one operation written two ways.

There is also a weakness. `getLatestAlertDialog()` returns the last dialog Robolectric saw, whether or not it is still open. If the second `DoJavaPay(game, "7")` failed to open a new dialog, the test would click a button on the first, already answered dialog. It could then pass or fail for reasons unrelated to the positive path. Nothing checks that the dialog being answered is actually showing.

I want one private helper, `answerConfirmation(int button)`, at the bottom of the class. It takes the latest alert dialog, asserts that it is showing, clicks the given button and idles the main looper. The comment about the listener moves into the helper's javadoc, so it covers both uses. I keep the button as a parameter rather than writing one helper per button, because the call site then still shows which answer is given.

I do not fold `DoJavaPay` into the helper. The first payment must still assert `assertNull(Game.lastUnity())` between the payment and the click, since that check is the point of the earlier `ShadowLog.clear()`. That assertion now runs before the dialog is looked up instead of after it. Nothing is sent to Unity in between, so its meaning does not change.

For the first payment of code 7, the outcome stays as it is: nothing reaches Unity, the negative answer is given, and then `PaymentManager.PayFaid(7)` arrives. After `GudaActivity.paid = true`, the positive answer still leads to `EgamePay 2002` and `PaymentManager.PaySuccess(7)`. The difference is that the second answer now fails fast if no new confirmation is showing. By then the first dialog should have been dismissed by its own button and the idle, so this probably holds. The offline 047 check after that does not touch a dialog and stays as it is.

@@ -151,17 +151,13 @@
 		// Cleared so that lastUnity can show nothing is sent while the confirmation dialog waits.
 		ShadowLog.clear();
 		PayConfig.DoJavaPay(game, "7");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(Game.lastUnity());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The button's listener runs only once the main looper is idled.
-		Game.idle();
+		answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("PaymentManager.PayFaid(7)", Game.lastUnity());
 
 		GudaActivity.paid = true;
 		PayConfig.DoJavaPay(game, "7");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Game.idle();
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Game.log("GudaActivity").contains("EgamePay 2002"));
 		assertEquals("PaymentManager.PaySuccess(7)", Game.lastUnity());
 
@@ -197,4 +193,16 @@
 		// On the Unicom SIM, code 104 makes no Migu call with the close flag.
 		assertFalse(Game.log("GudaActivity").contains("MiguPay 004 close"));
 	}
+
+	/**
+	 * Answers the confirmation dialog that the last payment opened with the given button. The
+	 * dialog must still be showing, and the button's listener runs only once the main looper is
+	 * idled.
+	 */
+	private static void answerConfirmation(int button) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(button).performClick();
+		Game.idle();
+	}
 }
